Images downloaded through loadImage are always saved to the app cache dir as lossless PNG, so a large photo takes far more space and writing time than it needs. Let an app choose the compression format and quality for these saved files. Unless it chooses, everything stays PNG as today. The file handed to the listener should carry an extension matching its content, and images with transparency must not lose it. An out-of-range quality should be refused immediately. decodeBitmap must keep finding images saved before the choice changed, and never return an outdated copy after a successful save.

Today the way a downloaded image is stored is fixed in one line: saveBitmapToFileCache calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, into a file whose name is the MD5 of the key plus ".png". The 100 looks like a quality knob, but PNG is lossless and ignores it. So a caller has no way at all to trade fidelity for size.

That is a fine default for icons and screenshots and a poor one for photographs. A photo that arrives as a compact JPEG is decoded and then written out again losslessly, which usually gives a file several times larger than the download. The write also runs on whichever thread delivers the result, because both subscribers use CallerThreadExecutor, so a slow encode holds that thread for longer.

The setting has to live somewhere. A per-request field would be the most precise option, but ImageRequest belongs to another package, and so does RequestOption, which loadWithOptions stores. I want this to stay within the loader, so I keep the format and quality as loader state with one public method, setSaveFormat, to change them. The loader is registered as the implementation of IImageService, so code that only holds the interface has to reach the concrete type to call it. That is acceptable for something an app sets once at startup.

Both values start as PNG and 100, exactly what is hard-coded now. An app that never calls the new method therefore gets the same file name, the same bytes and the same callbacks. No existing caller has to change anything.

Timing matters because loadImage is asynchronous. If the save step read the fields directly, a change made while a download is running would affect that download, and the format and quality could even be read from two different settings on another thread. I copy both into final locals at the top of loadImage and pass them to the save step. Each load then uses the pair that was in force when it started, and the fields need no synchronisation as long as the setter and loadImage are called from the same thread, which is probably the main thread.

Bad input should fail where the mistake is made. Bitmap.compress rejects a quality outside 0 to 100, but it would do so deep inside a subscriber callback, long after the setting was chosen. So setSaveFormat throws IllegalArgumentException itself for a quality such as 101 or -1, and for a missing format, and leaves the previous setting untouched. Both 0 and 100 are accepted.

The extension has to follow the format. Writing JPEG bytes into a ".png" file would still decode, since BitmapFactory looks at the content, but the listener receives the File and may share it or derive a type from its name. I map PNG to ".png", JPEG to ".jpg" and anything else to ".webp". I do not name the WebP constants in code, because the newer lossy and lossless variants exist only on recent platform versions and the older one is deprecated. Falling through to ".webp" covers all of them without tying the code to an SDK level.

JPEG has no alpha channel, so a logo with a transparent background would come out on a solid one. Silently damaging an image because of a size preference is wrong, and asking the app to predict which downloads have transparency is unrealistic. When the chosen format is JPEG and bitmap.hasAlpha() is true, the save step uses PNG for that one image. If a decoder marks an opaque bitmap as having alpha, the worst outcome is a PNG, which is what happens today anyway.

Once the extension can vary, decodeBitmap can no longer build a single name. It could look only for the currently chosen format, but then images saved before a change would disappear, and so would transparent ones that fell back to PNG. Instead it goes through the three possible extensions in a fixed order, ".png", ".jpg", ".webp", and returns the first file that exists and decodes. When nothing matches it returns null, as decodeFile already does for a file it cannot read. Checking that the file exists first avoids a failed decode attempt for each absent name.

Looking in several places creates a risk of staleness. Suppose a tag has an old PNG and is then saved as JPEG: with both files present, the PNG would win and decodeBitmap would return the outdated picture. So after a successful compress, the save step deletes the files for the same key with the other extensions. This happens before the listener is called, so a listener that calls decodeBitmap straight away already gets the new image. When compress fails or the stream cannot be opened, nothing is deleted, and an earlier PNG is still there to be read.

Take an opaque photo with the tag "photo-1", and call its MD5 H. Under the present lines it is saved as H.png by PNG at 100, and the listener gets H.png. With the format set to JPEG at 80, the new lines write H.jpg at quality 80, remove any H.png or H.webp, and hand H.jpg to the listener. decodeBitmap for "photo-1" finds no H.png, then finds and decodes H.jpg.

Now take a transparent logo with the tag "logo" and hash L, under the same JPEG setting. hasAlpha() is true, so the file is L.png with its transparency intact, just as today, and the 80 has no effect. If the app later switches back to PNG and loads "photo-1" again, H.png is written and H.jpg is removed, so each key settles on a single file after every successful save.

Some wording has to move with the behaviour. The class comment, the note in loadImage about the PNG write and the description above saveBitmapToFileCache all say PNG outright, and each would become untrue once another format is chosen. The file name is now built in one helper, savedFile, used for reading, writing and cleaning up, so the three cannot drift apart.

A test should pin the default first: with no setting, a load yields a ".png" file that decodeBitmap reads back. Then, with JPEG at 80, an opaque image should give a ".jpg" and a transparent one a ".png". Saving a tag as PNG and then as JPEG should leave only the ".jpg", and decodeBitmap should return the second picture. Finally, qualities of -1 and 101 should throw while 0 and 100 pass, and changing the setting after loadImage has started should not alter that load.

@@ -4,8 +4,9 @@
  * those defaults come from it. submitRequest and loadImage both go through buildPipelineRequest,
  * which styles the target DraweeView's hierarchy as a side effect and turns the request tag into a
  * Fresco ImageRequest. submitRequest attaches a controller to the view. loadImage instead
- * prefetches to disk, decodes, and writes a PNG into the app cache dir named by the MD5 of the
- * tag. decodeBitmap later reads that same file back.
+ * prefetches to disk, decodes, and writes an image file (PNG unless setSaveFormat chose another
+ * format) into the app cache dir named by the MD5 of the tag. decodeBitmap later reads that same
+ * file back.
  */
 package com.calmevik.loader.fresco;
 
@@ -56,6 +57,32 @@
      */
     private RequestOption requestOption;
 
+    /**
+     * Every extension a saved image can have, in the order decodeBitmap tries them.
+     */
+    private static final String[] SAVED_EXTENSIONS = {".png", ".jpg", ".webp"};
+
+    /**
+     * Format and quality for the files loadImage writes; see setSaveFormat.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    private int saveQuality = 100;
+
+    /**
+     * Chooses how loadImage compresses the files it saves. Applies to loads started after this
+     * call. Bitmaps with transparency are still saved as PNG when the format is JPEG.
+     *
+     * @param format  the compression format, PNG by default
+     * @param quality 0 to 100, ignored by lossless PNG
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+        // Checked here because compress would only reject it later, on the thread that saves.
+        if (format == null || quality < 0 || quality > 100)
+            throw new IllegalArgumentException("Invalid Save Format, Must have a format and a quality of 0 to 100");
+        saveFormat = format;
+        saveQuality = quality;
+    }
+
     @Override
     public void loadWithOptions(Context context, RequestOption options) {
         // 1048576 is 2^20, so the caps are 500 MB normally, 100 MB on low disk space and 50 MB on
@@ -78,9 +105,15 @@
 
     @Override
     public Bitmap decodeBitmap(Context context, String tag) {
-        // Builds the file name the same way as saveBitmapToFileCache (MD5 of the tag plus ".png"),
-        // so it reads what loadImage wrote for the same tag.
-        return BitmapFactory.decodeFile(new File(context.getCacheDir(), SecureHashUtil.makeMD5Hash(tag) + ".png").getPath());
+        // Builds the file names the same way as saveBitmapToFileCache, so it reads what loadImage
+        // wrote for the same tag, whichever format was chosen at that time.
+        for (String extension : SAVED_EXTENSIONS) {
+            File file = savedFile(context, tag, extension);
+            Bitmap bitmap = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+            if (bitmap != null)
+                return bitmap;
+        }
+        return null;
     }
 
     public String resolveLocalUrl(String remoteUrl) {
@@ -255,9 +288,12 @@
     @Override
     public void loadImage(final Context context, final ImageRequest request, final DownloadBitmapListener downloadListener) {
         // Two stages: the Void data source first, and only after its onNewResultImpl callback the decoded
-        // image is fetched and saved. Both subscribers use CallerThreadExecutor, so the PNG write
+        // image is fetched and saved. Both subscribers use CallerThreadExecutor, so the file write
         // runs on whichever thread delivers the result.
         final ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        // Copied now, so a later setSaveFormat does not affect a load already under way.
+        final Bitmap.CompressFormat format = saveFormat;
+        final int quality = saveQuality;
         // Fresco reads from the pipeline that loadWithOptions initialized.
         final com.facebook.imagepipeline.request.ImageRequest pipelineRequest = buildPipelineRequest(request, requestOption);
         DataSource<Void> dataSource = imagePipeline.prefetchToDiskCache(pipelineRequest, null);
@@ -286,7 +322,7 @@
                                         // The cache key is the tag's toString, the same key
                                         // decodeBitmap hashes for a String tag. The listener gets
                                         // the bitmap before the references are closed.
-                                        saveBitmapToFileCache(context, srcBitmap, request.getTag().toString(), downloadListener);
+                                        saveBitmapToFileCache(context, srcBitmap, request.getTag().toString(), format, quality, downloadListener);
                                         return;
                                     }
                                 }
@@ -317,20 +353,50 @@
         }, CallerThreadExecutor.getInstance());
     }
 
-    /**
-     * PNG is lossless, so the quality value 100 has no effect. The success callback fires only
+    private static File savedFile(Context context, String cacheKey, String extension) {
+        return new File(context.getCacheDir(), SecureHashUtil.makeMD5Hash(cacheKey) + extension);
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        // Whatever is neither PNG nor JPEG is one of the platform's WebP variants.
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+    }
+
+    /**
+     * Removes what earlier saves of the same key left behind in other formats, so decodeBitmap
+     * cannot pick up an outdated copy.
+     */
+    private static void deleteOtherFormats(Context context, String cacheKey, String keptExtension) {
+        for (String extension : SAVED_EXTENSIONS) {
+            if (!extension.equals(keptExtension))
+                savedFile(context, cacheKey, extension).delete();
+        }
+    }
+
+    /**
+     * PNG is lossless, so the quality has no effect on it. The success callback fires only
      * after compress succeeds. On FileNotFoundException the trace is printed and the failure
      * callback is called.
      */
-    private void saveBitmapToFileCache(Context context, Bitmap bitmap, String cacheKey, DownloadBitmapListener downloadListener) {
+    private void saveBitmapToFileCache(Context context, Bitmap bitmap, String cacheKey, Bitmap.CompressFormat format, int quality, DownloadBitmapListener downloadListener) {
         // Kept outside the try so the finally block can close whatever stream was opened.
         OutputStream out = null;
         try {
-            // The name is the MD5 hex of the key plus ".png", so the same key always overwrites
-            // the same file.
-            File file = new File(context.getCacheDir(), SecureHashUtil.makeMD5Hash(cacheKey) + ".png");
+            // JPEG has no alpha channel, so a bitmap with transparency is saved as PNG instead.
+            Bitmap.CompressFormat fileFormat = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG
+                    : format;
+            String extension = extensionFor(fileFormat);
+            // The name is the MD5 hex of the key plus the extension, so the same key and format
+            // always overwrite the same file.
+            File file = savedFile(context, cacheKey, extension);
             out = context.getContentResolver().openOutputStream(Uri.fromFile(file));
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean saved = bitmap.compress(fileFormat, quality, out);
+            // Done before the callback, which may already call decodeBitmap.
+            if (saved)
+                deleteOtherFormats(context, cacheKey, extension);
             if (downloadListener != null) {
                 if (saved)
                     downloadListener.onDownloadSuccess(bitmap, file);
